The helper advertises the app's version code, and it has a public `versionCode` field for it, but nothing ever fills that field. It reads 0 even after the package info has loaded. Only the string form of the code, from `getAppVersion`, is usable. There is also no lazy way to get the number the way the other version values are fetched.

A second problem: when the manifest declares no version name, every call for the name repeats the package lookup.

Loading the package info should fill the numeric code alongside the string and the name, and the code should be obtainable on demand. A missing version name should not cause repeated lookups.

The class says it supplies the app's version code and name. `loadPackageInfo` does fetch a `PackageInfo` and reads `packageInfo.versionCode`, but only to turn it into the string `appVersion`. The public `versionCode` field declared next to `appVersion` and `appVersionName` is never assigned anywhere in these lines. So it keeps its default of 0 for the object's whole life.

Any code that reads the field gets 0 whether or not the lookup has happened. There is also no accessor that triggers the lookup. That is a plain gap between what the fields promise and what the loading code does.

The fix starts where the data already passes through. In `loadPackageInfo`, inside the `packageInfo != null` branch, I store `packageInfo.versionCode` into `this.versionCode`. I then derive `appVersion` from that same number with `Integer.toString`, so the numeric and string forms cannot drift apart.

The string stored in `appVersion` stays exactly what it is today, the decimal form of the version code. Callers of `getAppVersion` see no difference. The comment in that branch currently says both fields keep their previous values when the package is not found. I update it to speak of all three fields, since the failure path leaves `versionCode` untouched as well.

Next, the number needs a way to be fetched lazily, like the two strings. I add a synchronized `getVersionCode` beside `getAppVersionName`, so it shares the instance monitor that the class comment describes. The open question is what counts as "not loaded yet". Testing `versionCode == 0` is tempting, but 0 is also the field's default, so it is a poor sentinel. I would rather not let one field's value carry two meanings.

`appVersion` is a better marker. It is null until a lookup succeeds, and it is set in the same branch that now sets `versionCode`. So the new getter calls `loadPackageInfo` while `appVersion` is null, then returns `versionCode`. If the lookup keeps failing, the getter returns 0 and retries on the next call, mirroring the documented behaviour of `getAppVersion`. I document this on the getter and on the field.

The same question exposes the weakness in `getAppVersionName`. It decides whether to load by checking `appVersionName == null`. `PackageInfo.versionName` is null when the manifest declares no version name. In that case the lookup succeeds, stores null, and every later call to `getAppVersionName` goes back to the package manager, only to store null again.

The result returned is correct, but the work is repeated under the shared monitor on every call. So I switch that getter to the same `appVersion == null` test. The name then loads once, together with the code, and a missing name is simply returned as null without a new lookup.

I considered adding a separate boolean "loaded" flag instead. It would be one more public-facing piece of state for something `appVersion` already answers, because all three values are written together in one branch. Reusing `appVersion` keeps the change small and keeps every getter on one rule.

`getAppVersion` itself needs no change: it already checks `appVersion`. The fields stay public and keep their names, so code that reads them directly keeps compiling. Code reading `versionCode` simply starts seeing the real number after a load.

Two edge cases. The fields are public, so a caller could set `appVersion` by hand without the others. The new getters would then skip the lookup, but that is probably not a supported use. Also, `packageInfo.versionCode` is the same legacy integer property the file already reads, so no new API or import is involved.

Consider a package with version code 42 and version name "1.2.0". Today `loadPackageInfo` leaves `appVersion` as "42", `appVersionName` as "1.2.0" and `versionCode` as 0. After the fix, `versionCode` is 42, and `getVersionCode` returns 42 even on a fresh instance, because it triggers the load itself.

Now consider version code 7 with no version name. Today, each of ten calls to `getAppVersionName` performs a `getPackageInfo` lookup and returns null. After the fix, the first call loads, setting `appVersion` to "7", `versionCode` to 7 and `appVersionName` to null. The other nine return null without touching the package manager.

When the package is not found, all three getters behave as before: the two strings stay null, the code stays 0, and the next call tries again.

A test should cover three things. After `loadPackageInfo` with a stubbed package manager, `versionCode` equals the stubbed code and `appVersion` equals its decimal string. `getVersionCode` on a fresh instance triggers exactly one lookup. With a null version name, repeated `getAppVersionName` calls query the package manager only once, while a `NameNotFoundException` still leads to a retry on each call.

@@ -28,6 +28,10 @@
     public int registrationType = 0;
     public String appVersion;
     public String appVersionName;
+    /**
+     * The integer version code from the package info; stays 0 until loadPackageInfo succeeds,
+     * which getVersionCode triggers on demand.
+     */
     public int versionCode;
 
     /**
@@ -69,12 +73,29 @@
         return this.appVersion;
     }
 
+    /**
+     * Loaded together with the version code. A package that declares no version name yields null
+     * here without repeating the lookup, because whether the package info was loaded is judged by
+     * appVersion, which a successful lookup always sets.
+     */
     public final synchronized String getAppVersionName() {
-        if (this.appVersionName == null) {
+        if (this.appVersion == null) {
             this.loadPackageInfo();
         }
 
         return this.appVersionName;
+    }
+
+    /**
+     * Loaded lazily together with the version name; stays 0, and is retried on each call, while
+     * the package lookup fails.
+     */
+    public final synchronized int getVersionCode() {
+        if (this.appVersion == null) {
+            this.loadPackageInfo();
+        }
+
+        return this.versionCode;
     }
 
     public final boolean isGcmAvailable() {
@@ -132,9 +153,10 @@
         }
 
         if (packageInfo != null) {
-            // The integer version code is stored as a string; both fields keep their previous
-            // values when the package is not found.
-            this.appVersion = Integer.toString(packageInfo.versionCode);
+            // The integer version code is stored both as a number and as a string; all three
+            // fields keep their previous values when the package is not found.
+            this.versionCode = packageInfo.versionCode;
+            this.appVersion = Integer.toString(this.versionCode);
             this.appVersionName = packageInfo.versionName;
         }
     }
